The handwriting pad can only be cleared as a whole, so one bad stroke costs the writer the entire character. Let callers take back the newest stroke through a public `undoStroke()`, repeatedly if wanted, and tell them whether anything was removed. The drawing, the data given to recognition, the stroke count and the written state must all agree afterwards. A locked pad stays as it is. A touch the system cancels should leave no stroke, and the rest of a touch whose stroke was undone or reset should leave no ink. Each pad needs its own strokes from creation, independent of other pads and of engine loading.

The pad keeps two records of what the finger does. One is a single `Path` that `onDraw` paints, and the other is a run of shorts in `strokeData` that goes to the engine, with `strokePointCount` saying how much of it is used. Both only ever grow while the user writes, and the only way back is `reset`, which swaps in an empty `Path` and zeroes `currentStrokeCount`. For a character of a dozen strokes, one slip means starting over.

Taking back a stroke means moving both records to where they stood when that stroke began. Neither remembers that position today: `startStroke` goes straight to `path.moveTo` and then appends the first point. A `Path` offers no way to drop its last contour, so the earlier shape has to be kept from before the stroke touches it. The buffer is easier, since a remembered count is enough.

So I record a small `StrokeStart` at the top of `startStroke`, before `moveTo` and before the first point is stored. It holds a copy of the path and the current `strokePointCount`. `undoStroke` takes the newest record, makes its copy the current path and lowers the count to the saved value. Any shorts beyond the count are leftovers that the next stroke overwrites, and the header comment says only the used part is handed to the engine, so they need no wiping.

The code suggests another way: scan `strokeData` backwards for the (-1, 0) marker that closes each stroke, then rebuild the path from the raw points. I don't like it. The buffer is finite and `startStroke` stops storing points once the count is above 2043, while the drawing carries on, so a rebuilt path could lose ink that is still on screen. It would also have to repeat the smoothing exactly. A saved copy avoids both problems, and a handwritten character has few enough strokes that the copies stay cheap.

The larger obstacle is that `strokeData` and `strokePointCount` are static. A saved position only means something if nobody else moves the buffer underneath it. With two pads on a screen, strokes in one append to the same array as the other, and building a second pad runs `loadEngine`, which allocates a fresh array and sets the count to 0. If the first pad saved position 6 and then undid back to it, it would claim six shorts from an array that no longer holds them.

I therefore make those two fields belong to the instance. The array is allocated where the field is declared instead of in `loadEngine`, because `loadEngine` assigns it only at its very end, after the engine has started. With a static field, a pad whose load fails can still lean on an array that an earlier pad left behind; an instance field has no such fallback and would be null at the first touch. Allocating with the pad means drawing works whatever the engine does, though it does nothing to make recognition work in that state. I leave `recognizedChars` shared, since undo has no stake in it.

Here is a concrete run. The user presses at (10, 10), moves to (20, 14) and lifts: the buffer holds 10, 10, 20, 14, -1, 0 and the count is 6. A second stroke is a tap at (50, 50), which adds 50, 50, -1, 0 and brings the count to 10, with `currentStrokeCount` at 2. Today that tap can only be removed by losing the first stroke as well. With the new code, `undoStroke` puts the count back to 6, restores the path as it was before the tap, sets `currentStrokeCount` to 1 and returns true.

A second call in the same run takes the count to 0 and restores an empty path. At that point `hasStrokes` has to become false, because a pad undone to nothing has not been written on. I derive it from whether any records are left, which gives the right answer after every undo. A third call finds no records, returns false and changes nothing, so a caller can use the result to decide whether its undo button did anything.

Undo can also arrive while the finger is still down, from a second finger or from code. If it only restored the records, the following move events would keep extending the path and the buffer, gluing stray points onto the previous stroke. I add `strokeActive`, set when a stroke starts and cleared when it ends, is undone or is reset. Move and up events add to the stroke only while it is set, so the remainder of that touch is swallowed until the next press.

`reset` has the same weakness now: if it runs in the middle of a touch, the later moves draw on the fresh pad without any press having begun a stroke there. That ink would have no record behind it, and undo could never remove it. Clearing `strokeActive` and the records in `reset` closes this, and keeps the number of records equal to `currentStrokeCount` for as long as the pad is open for writing.

Cancelled touches belong here too. The switch handles down, move and up, but has no case for `ACTION_CANCEL`. After a press at (50, 50) that the system cancels, the buffer ends in 50, 50 with no closing marker, so a next stroke from (80, 20) runs straight on and the engine would probably take the two as one. The user did not finish that stroke, so dropping it is the sensible reading. The new case calls `undoStroke` when a stroke is active, and the buffer goes back to where it stood before the press.

Cancel must also let the ancestors intercept touches again, as lifting the finger does. The loops that walk up the parents in `startStroke` and `endStroke` differ only in the boolean they pass, so I fold them into `disallowParentIntercept` rather than write a third. On up and on cancel I call it whether or not the stroke is still active; otherwise an undo in mid-touch would leave the scrolling containers blocked after the finger has gone.

A locked pad needs a clear rule. The header comment says `recognize` sets `recognizing` and that touches are ignored until `reset`. What is on screen then is a settled character, and the count has probably already been handed over, so undo must not reopen it. `undoStroke` returns false whenever `recognizing` is set, without touching the drawing or the records. `reset` remains the only way out of that state, exactly as for touches.

Tests should pin down the two-stroke run with the counts and return values above, including `isWritten` turning false after the last undo. They should also cover an undo in mid-touch followed by moves and an up, a cancelled press followed by a normal stroke, and an undo on a locked pad. One more should write on one pad, build and write on a second, then undo on the first and check that each keeps its own data. The buffer limit deserves a case as well: undoing a stroke that began when no room was left must restore the drawing and leave the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Square single-character handwriting pad that draws finger strokes and passes them to the
  * WWHandWrite engine. Touch down, move and up build a smoothed Path for onDraw and also append raw
- * (x, y) shorts to a static buffer shared by every instance, with a (-1, 0) pair closing each
- * stroke. recognize appends a (-1, -1) terminator, hands a copy of the used part to the engine and
+ * (x, y) shorts to a buffer of the pad's own, with a (-1, 0) pair closing each stroke. undoStroke
+ * takes the newest stroke back out of both, and a cancelled touch is dropped the same way.
+ * recognize appends a (-1, -1) terminator, hands a copy of the used part to the engine and
  * returns the first result character, then sets recognizing, which makes touches be ignored until
  * reset. reset reallocates the buffers and clears the drawing.
  */
@@ -28,6 +29,8 @@
 import com.wwengine.hw.WWHandWrite;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HandWritingView extends View {
     private Path path;
@@ -37,15 +40,39 @@
     private float lastY;
 
     /**
-     * These are static, so every instance shares the results, the stroke buffer and the count;
-     * loadEngine and reset reallocate them.
+     * Static, so every instance shares the result buffer; loadEngine and reset reallocate it.
      */
     private static char[] recognizedChars;
-    private static short[] strokeData;
+    /**
+     * Belongs to this pad alone, because strokeStarts remembers positions in it. It exists even
+     * if the engine fails to load; reset reallocates it.
+     */
+    private short[] strokeData = new short[1024 * 2];
     /**
      * Number of shorts used in strokeData, two per point or marker, not a count of points.
      */
-    private static int strokePointCount;
+    private int strokePointCount;
+
+    /**
+     * The state of the pad just before a stroke began, which is all undoStroke needs.
+     */
+    private static class StrokeStart {
+        final Path pathBefore;
+        final int pointCountBefore;
+
+        StrokeStart(Path pathBefore, int pointCountBefore) {
+            this.pathBefore = pathBefore;
+            this.pointCountBefore = pointCountBefore;
+        }
+    }
+
+    //每一笔开始前的状态，最新的一笔在末尾
+    private final Deque<StrokeStart> strokeStarts = new ArrayDeque<>();
+    /**
+     * Set on touch down and cleared when the stroke ends, is undone or is reset; move and up are
+     * recorded only while it is set.
+     */
+    private boolean strokeActive;
     /**
      * Set by recognize and setPath and cleared only by reset; while it is set, onTouchEvent does
      * not draw.
@@ -101,9 +128,6 @@
         }
         //初始化数据
         recognizedChars = new char[256];
-        //分配笔画数据缓冲区
-        strokeData = new short[1024 * 2];
-        strokePointCount = 0;
     }
 
     /**
@@ -162,12 +186,15 @@
             ExtensionsKt.toast(AppLike.instance, "手写识别失败，请重试！");
         }
 
-        //恢复父控件对触摸事件的拦截
+        strokeActive = false;
+    }
+
+    //设置是否禁止父控件拦截触摸事件
+    private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
-        // Walks every ancestor so scrolling containers can intercept touches again once the stroke
-        // is done.
+        // Walks every ancestor, so scrolling containers at any depth follow the setting.
         while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
+            parent.requestDisallowInterceptTouchEvent(disallow);
             parent = parent.getParent();
         }
     }
@@ -252,8 +279,33 @@
         needToast = true;
         currentStrokeCount = 0;
 
+        //清空撤销记录，未结束的触摸不再绘制
+        strokeStarts.clear();
+        strokeActive = false;
+
         path = new Path();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，可连续调用。控件已锁定或没有笔画时不做任何处理
+     * @return 是否撤销了一笔
+     */
+    public boolean undoStroke() {
+        // A locked pad shows a settled character, which only reset may clear.
+        if (recognizing || strokeStarts.isEmpty()) {
+            return false;
+        }
+        StrokeStart start = strokeStarts.removeLast();
+        path = start.pathBefore;
+        // Shorts beyond the count are never read, so lowering it is enough to drop the stroke.
+        strokePointCount = start.pointCountBefore;
+        // If the finger is still down, the rest of its touch must not extend the previous stroke.
+        strokeActive = false;
+        currentStrokeCount--;
+        hasStrokes = !strokeStarts.isEmpty();
+        invalidate();
+        return true;
     }
 
 
@@ -308,10 +360,23 @@
                 startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y);
+                if (strokeActive) {
+                    addPoint(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endStroke();
+                if (strokeActive) {
+                    endStroke();
+                }
+                //恢复父控件对触摸事件的拦截
+                disallowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被系统取消，丢弃未写完的一笔
+                if (strokeActive) {
+                    undoStroke();
+                }
+                disallowParentIntercept(false);
                 break;
         }
         invalidate();
@@ -340,6 +405,11 @@
     }
 
     private void startStroke(float x, float y) {
+        // Taken before the stroke changes anything. The path is copied because the strokes that
+        // follow are drawn into the same object.
+        strokeStarts.addLast(new StrokeStart(new Path(path), strokePointCount));
+        strokeActive = true;
+
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -352,12 +422,9 @@
         hasStrokes = true;
 
         //禁止父控件拦截触摸事件，书写时的滑动由当前View处理
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            parent = parent.getParent();
-        }
-        // Counts touch-downs, meaning strokes, since the last recognize, reset or setPath.
+        disallowParentIntercept(true);
+        // Counts touch-downs, meaning strokes, since the last recognize, reset or setPath, less
+        // those taken back by undoStroke.
         currentStrokeCount++;
     }
 
